Logging in with a code takes two or more steps: ask for a code, perhaps ask again, then send the code back. The provider forgets each request once it is sent, so a screen has to carry the destination and the method through every step and pass the same pair each time. After one request for a code, callers should be able to ask for another one, or log in with the code, without repeating that pair. They should learn when there is nothing to continue, and be able to drop what is remembered. Existing calls must keep working as they do.

Today auth turns its integer method into an AuthMethodEnum, builds a LoginCodeSendV2Request and hands it to sendIfNotExecuted. Nothing about the call survives in the provider, whose visible state is only its collaborators. Yet a code request is the first half of a conversation: the code that arrives only makes sense together with the destination it went to and the method that carried it.

The cost falls on callers. AuthCodeInteractor passes phone and authMethod to auth and passes the same two values again to the four-argument login. If one of the two drifts, say because a field is edited while the code is on its way, the login probably goes out for a destination that never got that code. The provider already receives both values at the right moment, so it is the natural place to hold them.

I want auth to remember the pair, and two short calls to build on it: resendCode, which needs only a captcha token, and loginWithCode, which needs the code and a captcha token. The captcha token is deliberately not remembered. It belongs to a single attempt, so each call takes its own, and the caller decides whether it has one. Both calls go through the existing auth and login methods, so no second way of building these requests appears, and a later change to either request has one place to be made.

An alternative is to keep the whole LoginCodeSendV2Request and send that object again. That would bring the old captcha token along and would serve only the resend, not the login. Another is to store the pair through the PreferencesProvider the class already holds, so that it outlives the process. That means a new stored value and a rule for when it goes stale, which is more than this flow needs, so memory is enough for now.

Take auth("5550100", 0, "a"). Under the present lines one request leaves with that destination and the enum value for 0, and a caller who wants a second code has to supply "5550100" and 0 again. Under the new lines the same request leaves with the same arguments, and the pair is then kept. resendCode("b") amounts to auth("5550100", 0, "b"), and loginWithCode("1234", null) amounts to login("5550100", "1234", null, 0). Both return true.

With no earlier auth call there is nothing to continue. I do not want an exception there, because it is an ordinary situation: the process may have been restarted while the user was reading the message. Both new calls then send nothing and return false, and a screen that still knows the phone can fall back to the explicit calls. The boolean says only that a request was handed over, not that the server accepted it, since responses never come back through this class.

The order inside auth matters a little. The pair is stored after sendIfNotExecuted returns, so if the enum conversion or the send throws, the previous pair stays as it was. A later auth for another destination replaces the pair. loginWithCode does not clear it, because a mistyped code must be open to another try, and the provider has no view of the outcome. That is why a separate forgetCodeRequest is needed, for callers to use after a successful login or when the user gives up. The two values sit together in one immutable object behind a volatile field, and each new call reads that field once, so a concurrent auth cannot give it the destination of one request and the method of another.

Two things have to be checked outside this class. The provider is constructed in both DataModule and ProvidersModule, so there may be more than one instance, and a pair remembered by one is unknown to the other; a screen should ask for the code and continue through the same instance. Also, sendIfNotExecuted probably skips a request that is still under way, in which case a very quick resend would be dropped just as a repeated auth is today. The existing signatures stay, so no caller has to move at once. The comments do need care: the header says every public method builds a request and returns nothing, and getAuthSettings compares itself with all the other methods, neither of which holds any longer.

Tests with a mocked NetworkProvider should pin down that both new calls return false and send nothing before any auth, that after one auth they send a request for the remembered destination and method, that a second auth for another destination wins, that loginWithCode can be repeated, and that forgetCodeRequest brings back the initial state.

@@ -1,9 +1,9 @@
 /*
- * Turns authorization actions into network requests: each public method builds one request object
- * from its arguments and passes it to the shared NetworkProvider through sendIfNotExecuted,
- * returning nothing to the caller. The two login calls also attach the device id from
- * DeviceInfoProvider. The code-request call converts its integer method into an AuthMethodEnum
- * first.
+ * Turns authorization actions into network requests: each request method passes one request object
+ * to the shared NetworkProvider through sendIfNotExecuted and never returns a response. Both login
+ * overloads also attach the device id from DeviceInfoProvider. The code-request call converts its
+ * integer method into an AuthMethodEnum first. It also remembers its destination and method, so
+ * that the code can be asked for again, or used to log in, without passing them once more.
  */
 package ru.wz.android.data;
 
@@ -22,6 +22,9 @@
 	protected final NetworkProvider networkProvider;
 	private final DeviceInfoProvider deviceInfoProvider;
 	private final PreferencesProvider preferencesProvider;
+
+	/** Destination and method of the last auth call, or null when there is none to continue. */
+	private volatile CodeRequest lastCodeRequest;
 
 	public AuthorizationProvider(
 			NetworkProvider network_provider,
@@ -56,6 +59,32 @@
 		// authMethod is turned into an AuthMethodEnum here, so callers pass the enum's integer
 		// value rather than the enum itself.
 		networkProvider.sendIfNotExecuted(new LoginCodeSendV2Request(destination, AuthMethodEnum.Companion.fromInt(authMethod), captchaToken, null));
+		lastCodeRequest = new CodeRequest(destination, authMethod);
+	}
+
+	/** Repeats the last auth call with this captcha token. Returns false, sending nothing, if there is none. */
+	public boolean resendCode(String captchaToken) {
+		CodeRequest last = lastCodeRequest;
+		if (last == null) {
+			return false;
+		}
+		auth(last.destination, last.authMethod, captchaToken);
+		return true;
+	}
+
+	/** Logs in with the code asked for by the last auth call. Returns false, sending nothing, if there is none. */
+	public boolean loginWithCode(String code, String captchaToken) {
+		CodeRequest last = lastCodeRequest;
+		if (last == null) {
+			return false;
+		}
+		login(last.destination, code, captchaToken, last.authMethod);
+		return true;
+	}
+
+	/** Forgets the last auth call, for when the user has logged in or given up on the code. */
+	public void forgetCodeRequest() {
+		lastCodeRequest = null;
 	}
 
 	public void loginSocial(String socialNetwork, String socialNetworkId, String accessToken) {
@@ -63,7 +92,7 @@
 	}
 
 	/**
-	 * Requests the authorization settings. Like the other methods, it hands the request to
+	 * Requests the authorization settings. Like the other request methods, it hands the request to
 	 * sendIfNotExecuted and neither waits for nor returns a response.
 	 */
 	public void getAuthSettings() {
@@ -74,4 +103,15 @@
 		networkProvider.sendIfNotExecuted(new AccountActivateRequest(id, hash, userDownloadedApp));
 	}
 
+	/** Where a login code was sent and by which method; immutable, so the two always match. */
+	private static final class CodeRequest {
+		final String destination;
+		final int authMethod;
+
+		CodeRequest(String destination, int authMethod) {
+			this.destination = destination;
+			this.authMethod = authMethod;
+		}
+	}
+
 }
